A ClienteProdutoFilter built for one client and one product cannot be widened to cover further products of that client. Callers must rebuild the product criteria by hand, and a leftover single-product key still narrows the lookup. Let callers include one more product at a time in an existing filter, keeping the client criterion and any product already chosen. The single-product key may be dropped then.

The filter can name a product in several ways: through the key in id, through the flat idProduto, through idsProduto, and through the id of the nested produto filter. Around this spot the class offers small helpers that adjust one criterion each, clearing idCliente or making sure produto exists. None of them goes from one product to several. OrcamentoService builds a filter from a client id and a product id, so the single-product form is in real use, and widening such a filter means touching several fields in the right combination.

I want that combination to live in one method, incluirProduto, which takes the product id to add. It gathers what idsProduto and idProduto already hold, adds the new id, and stores the result in idsProduto. It then sets id and idProduto to null, because a key naming exactly one product contradicts a filter for several. Assigning the id field directly is deliberate: going through setId would reload ids for no gain. A constructor taking a client id and a set would be an alternative, but it only helps callers who know every product up front, and it does nothing for a filter that already exists.

Take a filter whose id is client 3 and product 7, with idCliente 3 and idProduto 7. Today, a caller who only assigns 7 and 9 to idsProduto leaves the key and idProduto 7 in place, and the query probably applies them all together, so product 9 never comes back. With incluirProduto(9), idsProduto holds 7 and 9, id and idProduto are null, and idCliente is still 3. On a filter with no product criterion at all, the same call gives idsProduto with just 9. That narrows the lookup instead of widening it, so the Javadoc has to say so.

Two details need care. A nested produto filter may carry an id that was assigned after construction, so I call loadProdutoId first; otherwise that id would stay behind as a narrower criterion. The set in idsProduto may be immutable or belong to the caller, so I copy it into a new LinkedHashSet on every call instead of adding in place. That costs a small copy per product, which hardly matters for filter-sized sets, and it keeps the ids in the order they were included. The copy is also the only reason for a new import.

Nothing changes for callers who never use the new method. A test should pin the 3, 7 and 9 case including the null id, repeated calls and a duplicate id, a starting set made with Set.of, and a nested produto id that ends up in the set. It should also pin that a later setId fills idProduto again while idsProduto stays. I still have to check that the repository query honours idsProduto when id is null; it probably does, since the criterion already exists.

@@ -13,6 +13,7 @@
 import com.talmevel.plataforma.exception.FiltroNaoSuportadoException;
 import com.talmevel.plataforma.util.EmptyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -93,6 +94,36 @@
         this.idCliente = null;
     }
 
+    /**
+     * Includes one more product and keeps idCliente as it is. The product already held in
+     * idProduto or, when that is empty, the id of the nested produto filter joins idsProduto
+     * together with the new one, so repeated calls collect products. With no product criterion
+     * yet, the filter becomes restricted to the given product.
+     *
+     * <p>The key is dropped, since it names exactly one product. A later setId with a key fills
+     * idProduto again and leaves idsProduto as it is.
+     */
+    public void incluirProduto(final int idProduto) {
+        // A nested product id must not stay behind as a second, narrower criterion.
+        this.loadProdutoId();
+
+        // Always a new set: the current one may be immutable or shared with the caller.
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (this.idsProduto != null) {
+            ids.addAll(this.idsProduto);
+        }
+
+        if (this.idProduto != null) {
+            ids.add(this.idProduto);
+        }
+
+        ids.add(idProduto);
+
+        this.id = null;
+        this.idProduto = null;
+        this.idsProduto = ids;
+    }
+
     public void carregarProduto() {
         if (this.produto == null) {
             this.produto = new ProdutoFilter();
